Codes printed light on a dark background, such as the inverted QR codes used in many dark-themed designs, are never found when scanned from a picture. The user just sees "No code found in this image". Picking such an image should still find the code. Ordinary dark-on-light codes should behave exactly as they do now.

The decode method builds a single RGBLuminanceSource from the bitmap's pixels, binarizes it with HybridBinarizer and passes it to MultiFormatReader with TRY_HARDER. zxing's detectors look for dark modules on a light background. An inverted code therefore binarizes into a pattern where the finder patterns have the wrong polarity. The reader throws NotFoundException, decode returns null, and onActivityResult shows the "No code found in this image" toast. TRY_HARDER only spends more effort searching. It never flips polarity, so nothing in the current lines can succeed on such a picture.

The library already has InvertedLuminanceSource, which wraps an existing luminance source and inverts it without copying the pixel array again. I want a second attempt on that inverted source, made only when the first attempt finds nothing. I will build the luminance source once and keep it in a local so both attempts share it. I will also use one MultiFormatReader with the same hints for both. I prefer this to the ALSO_INVERTED hint because that hint exists only in newer zxing releases, while InvertedLuminanceSource is long-standing core API. Inverting up front is not an option either, because it would break every normal code.

Ordinary images keep their current path. The first decode succeeds, and the result, the SharedResults values and the extras passed to ImageScane do not change. Only images that fail today pay for the second pass. When both passes fail, decode still returns null and the toast text stays the same. The method signature and its null contract stay the same, so onActivityResult needs no change. I will update the decode Javadoc so it mentions the inverted retry, and I need one new import. A test should pin down both cases. A black-on-white QR bitmap decodes to its text as before. The same bitmap with every pixel inverted now decodes to the same text and format instead of null.

As an example, take a white-on-black QR encoding "hello". Today the reader throws NotFoundException, decode returns null and the toast appears. With the retry, the inverted source shows dark-on-light modules, the reader returns "hello" with format QR_CODE, and ImageScane opens. A normal black-on-white "hello" returns on the first attempt in both versions.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -103,20 +104,29 @@
     }
 
     /**
-     * Returns the code zxing finds in the bitmap, or null when there is none.
+     * Returns the code zxing finds in the bitmap, or null when there is none. When nothing is
+     * found the bitmap is tried again inverted, so light codes on a dark background are read too.
      */
     public Result decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
         try {
-            return new MultiFormatReader().decode(binaryBitmap, hints);
+            return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
-            return null;
+            // Light codes on a dark background are only found once the picture is inverted.
+            BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source)));
+            try {
+                return reader.decode(invertedBitmap, hints);
+            } catch (NotFoundException inverted) {
+                return null;
+            }
         }
     }
 }
